The push helper's retry logic only counts failures and never learns when a start succeeds. A failure early in the process therefore uses up retries that a later failure should have had. A retry that is already waiting keeps running after `init` is called again. A second failure that arrives while a retry is waiting schedules another one. Retries should stack no more than one at a time, and a fresh start should cancel anything still waiting. The helper also needs a public `onEnablePushSuccess()` that the receiver can call after a successful bind, so each later failure gets the full set of retries.

`enablePushRetry` keeps its state in two fields. `mRetryCount` grows by one for each failure it handles. The delayed runnable it posts on a main-looper `Handler` calls `enablePush` after 5000 ms times the count. When the count has reached `mMaxCount`, the next call reports `onBindPush("", "")` and an exception to `PushSDK` and sets the count back to 0. Only two things ever clear the count: `init` and that exhausted branch. A successful bind clears nothing. The receiver calls `enablePushRetry` on a failed start, and as far as this class can tell, a success just leaves the count where it was.

The effect shows up over a process's lifetime. Say the first start fails once, the 5 s retry is scheduled, and that retry succeeds. `mRetryCount` stays at 1. If the connection drops hours later and a start fails again, the retry is scheduled at 10 s, not 5 s. Only two retries remain before the helper gives up and reports an empty binding. Each transient failure quietly shortens the budget for the next one, which makes no sense for an independent failure.

The posted runnable is also fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Suppose `init` runs again while a 10 s retry is waiting. `init` resets the count to 0 and calls `enablePush` at once, and then the old retry still fires and calls `PushManager.startWork` a second time. Duplicate failures behave the same way. Two failure callbacks before the first retry runs post two runnables, at 5 s and at 10 s, and push the count to 2. Two starts then race, and one round of failures burns two thirds of the budget.

My fix is to keep the pending runnable in a field, `mPendingRetry`, which is null whenever no retry is waiting. A small private `cancelPendingRetry` removes that runnable from the handler if there is one, then clears the field. `init` calls it before storing the context and key. The existing public `init` signature stays, so `_PushSDK` still calls `getInstance()` and `init(context, key)` unchanged. A new public `onEnablePushSuccess` cancels any waiting retry and sets `mRetryCount` to 0. It is meant to be called from the receiver's success path. That call is the one name outside code has to use, and wiring it into the receiver is a separate step.

In `enablePushRetry`, a failure that arrives while `mPendingRetry` is non-null is logged and ignored. The retry already waiting will attempt the start anyway, and that attempt's own result will drive the next step. The runnable clears `mPendingRetry` before it calls `enablePush`. That way, the failure callback for the retry's own start finds no retry pending and is counted as usual. I considered the other option, replacing the waiting retry with a new one. That would still consume a count per duplicate callback and keep pushing the start further out, so ignoring the duplicate is the better choice.

These methods can be reached from `_PushSDK` and from the broadcast receiver, and the runnable runs on the main looper. Most likely everything runs on the main thread already, but the class does not guarantee that. So I make `init`, `enablePushRetry` and `onEnablePushSuccess` `synchronized`, and the runnable clears the field inside a block synchronized on the helper. This is cheap and keeps `mPendingRetry` and `mRetryCount` consistent with each other. `enablePush` stays unsynchronized because it only reads the stored context and key.

The exhausted branch is unchanged. The fourth consecutive failure still reports `onBindPush("", "")` and the same exception text, and it resets the count. `mPendingRetry` is already null by then, because the third retry cleared it when it ran. The delays are still 5 s, 10 s and 15 s, and the log texts stay the same, so the comments inside `enablePushRetry` remain accurate. The file header does become incomplete, since it describes `init` without the cancellation and says nothing of the single-retry rule or the success entry point. I rewrite it to cover both.

Here is how the two examples come out after the change. A failure, a successful retry and `onEnablePushSuccess` leave the count at 0, so the later failure is retried at 5 s with all three retries available, where today it would wait 10 s with two left. Two failure callbacks in quick succession post one runnable at 5 s and leave the count at 1, where today there are two runnables and a count of 2. `init` during a waiting retry now removes that runnable, so `startWork` runs once, not twice.

A test with a controllable main looper should pin down four things. First, after one failure and `onEnablePushSuccess`, the next failure schedules its retry 5 s out. Second, a second failure while a retry is pending leaves exactly one queued runnable and a count of 1. Third, calling `init` while a retry waits leaves nothing queued apart from the immediate start. Fourth, the fourth consecutive failure still calls `onBindPush` with empty strings and `onException`, then the next failure starts over at 5 s.

@@ -1,8 +1,11 @@
 /*
  * Starts Baidu push through a process-wide singleton and retries it with a growing delay. init
- * stores the context and API key on the shared instance, clears the retry count and calls
- * enablePush. enablePushRetry is meant for a failed start: it reschedules enablePush on the main
- * thread until the limit is reached. Then it reports an empty binding and an exception to PushSDK.
+ * drops any retry still waiting, stores the context and API key on the shared instance, clears
+ * the retry count and calls enablePush. enablePushRetry is meant for a failed start: it
+ * reschedules enablePush on the main thread until the limit is reached, keeping at most one retry
+ * waiting at a time. Then it reports an empty binding and an exception to PushSDK.
+ * onEnablePushSuccess ends a cycle early: it drops the waiting retry and clears the count, so a
+ * later failure gets the full set of retries again.
  */
 package com.cynonex.push.sdk.helper;
 
@@ -34,6 +37,11 @@
     private Handler mHandler;
 
     /**
+     * The retry waiting on the main thread, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+
+    /**
      * Double-checked locking: the volatile field makes the fully built instance visible to other
      * threads, and the lock is taken only while the instance is still null.
      */
@@ -48,7 +56,8 @@
         return instance;
     }
 
-    public void init(Context context, String pushApiKey) {
+    public synchronized void init(Context context, String pushApiKey) {
+        BaiduPushHelper.getInstance().cancelPendingRetry();
         BaiduPushHelper.getInstance().mContext = context;
         BaiduPushHelper.getInstance().mPushApiKey = pushApiKey;
         BaiduPushHelper.getInstance().mRetryCount = 0;
@@ -63,10 +72,16 @@
         PushManager.startWork(BaiduPushHelper.getInstance().mContext, 0, BaiduPushHelper.getInstance().mPushApiKey);
     }
 
-    public void enablePushRetry() {
+    public synchronized void enablePushRetry() {
         L.d(TAG, "enable baidu push service failed and retry");
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry is already waiting and will start the service again; its own result decides
+        // what happens next, so this failure must not schedule a second one or use up a count.
+        if (mPendingRetry != null) {
+            L.d(TAG, "baidu push retry already scheduled, ignore this failure");
+            return;
         }
         // Once three retries have been scheduled, the next failure ends the cycle. It reports an
         // empty binding and the exception, then resets the count so a later failure starts again
@@ -79,9 +94,30 @@
         }
         mRetryCount++;
         // The delay grows with the count: 5 s, then 10 s, then 15 s for retries one to three.
-        mHandler.postDelayed(() -> {
+        mPendingRetry = () -> {
+            synchronized (BaiduPushHelper.this) {
+                mPendingRetry = null;
+            }
             enablePush();
             L.d(TAG, "enable baidu push service failed and retry count: %d", mRetryCount);
-        }, 5000L * mRetryCount);
+        };
+        mHandler.postDelayed(mPendingRetry, 5000L * mRetryCount);
+    }
+
+    /**
+     * Called once the push service reports a successful bind. Drops any retry still waiting and
+     * clears the count, so a failure later in the process starts again from the first retry.
+     */
+    public synchronized void onEnablePushSuccess() {
+        L.d(TAG, "enable baidu push service succeeded");
+        cancelPendingRetry();
+        mRetryCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (mHandler != null && mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 }
